In the preview and status layouts, the coloured contact line does not always show the name as it is stored. A name such as "Ann <home>" loses the part in angle brackets, a name containing "&lt;" shows a different character, and repeated spaces shrink to one. People use these lists to check who gets an alert, so a name with pieces missing is misleading. Names and phone numbers should appear exactly as stored in both layouts. The row numbers, the green and red colours and the tick icons should stay as they are.

In mode 2 and mode 3 the row text is built by gluing the row number, the name and, in mode 2, the phone number into a font element, and the whole string then goes through Html.fromHtml. The markup is there only to carry a colour, but the parser cannot tell my font tag from characters that belong to the contact. Whatever is in the name gets read as HTML too, so the row shows an interpretation of the name and not the name itself.

Take position 0 in mode 2 with the name "Ann <home>", the phone "123" and isUser true. The string handed to the parser is the green font tag around "1. Ann <home> (123)". The parser treats <home> as an unknown tag and drops it, so the row reads "1. Ann (123)". With the text set directly, the same item reads "1. Ann <home> (123)" and is still green. In an alert list the dropped part may be exactly what tells two entries apart.

Mode 3 has the same cause with a quieter symptom. At position 1, with the name "Lee  Park" written with two spaces and the status "sent", the parser folds the run of whitespace and the row reads "2. Lee Park". Once the string is plain, it keeps both spaces. It is still red and still has the single tick, because the comparison with "received" is untouched and "sent" does not match it.

One way out is to escape the name and phone before they go into the markup. That would cure the angle brackets and entities, but the parser would still collapse whitespace, and TextUtils.htmlEncode fails on a null string, whereas concatenation today simply prints "null". It would also keep a parser running on every bind for a single colour that covers the entire line. Since no row mixes colours, setting the text plainly and calling setTextColor on the view is the simpler and more exact answer.

The two colours have to come out the same. '#00A300' and '#c61c54' in a font tag give opaque colours, so I write them as 0xFF00A300 and 0xFFC61C54, with the alpha byte spelled out; without it setTextColor would draw fully transparent text. I keep them as constants in the class because both modes use the same pair. I name them by colour, since green means an app user in one mode and a received alert in the other. They are ARGB values, unlike colorIndex, which is a resource id, so a comment should say so.

Moving the colour from a span to the view raises the question of recycled rows. A span leaves with its text, but a view colour stays until something replaces it. Both branches in each of the two modes therefore have to set a colour on every bind, so that a holder that was green turns red when it is reused for an entry of the other kind. comeFrom is final, so one adapter never mixes modes. The comment on colorIndex also needs a sentence, because the colour it gives a new row is now really overwritten in modes 2 and 3.

Callers need nothing new. The contact info dialog passes 3 and the two dialogs for contacts without the app pass 2, with the same constructor arguments as before. One visible consequence is that a line break inside a name, which the parser turns into a space, will now be a real line break. That follows from showing the name as stored. Whether such names ever reach the list still has to be checked, but I would not special-case them here.

A test should bind a mode 2 row named "Ann <home>" and compare the full text, then do the same in mode 3 with "A &lt; B" and with a double space. It should also check the current text colour for isUser true and false and for "received" against another status, and rebind one holder from a green entry to a red one. An ordinary name such as "X" with the phone "123" should keep giving "1. X (123)" in mode 2 and "1. X" in mode 3.

@@ -10,7 +10,6 @@
 package com.example.scanner.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +26,15 @@
 
 public final class TextAdapter extends RecyclerView.Adapter {
     /**
+     * Row text colours for modes 2 and 3. These are opaque ARGB values, not resource ids.
+     */
+    private static final int COLOR_GREEN = 0xFF00A300;
+    private static final int COLOR_RED = 0xFFC61C54;
+
+    /**
      * This is a colour resource id, not a colour value. onCreateViewHolder resolves it with
-     * getColor and applies it to the text of each new row.
+     * getColor and applies it to the text of each new row. Modes 2 and 3 replace it with
+     * COLOR_GREEN or COLOR_RED each time a row is bound.
      */
     private final int colorIndex;
     /**
@@ -112,40 +118,36 @@
 
             case 2:
                 // PREVIEW MODE
+                // The text is set plainly, not as HTML, so a name like "Ann <home>" shows in full.
+                holder.getTextView()
+                        .setText((position + 1) + ". " + item.getName() + " (" + item.getPhoneNo() + ")");
+
+                // Both branches set a colour, because a recycled row keeps its previous one.
                 if (item.isUser()) {
-                    holder.getTextView().setText(Html.fromHtml(
-                            "<font color='#00A300'>" + (position + 1) + ". " +
-                                    item.getName() + " (" + item.getPhoneNo() + ")</font>"
-                    ));
+                    holder.getTextView().setTextColor(COLOR_GREEN);
                 } else {
-                    holder.getTextView().setText(Html.fromHtml(
-                            "<font color='#c61c54'>" + (position + 1) + ". " +
-                                    item.getName() + " (" + item.getPhoneNo() + ")</font>"
-                    ));
+                    holder.getTextView().setTextColor(COLOR_RED);
                 }
                 break;
 
             case 3:
                 // STATUS MODE
                 holder.getImgStatus().setVisibility(View.VISIBLE);
+
+                // Plain text here too, so the name shows exactly as stored.
+                holder.getTextView().setText((position + 1) + ". " + item.getName());
 
                 // Only the exact string "received" counts as delivered. Any other value, including
                 // a different letter case, gets the other colour and the single tick. getStatus
                 // must not return null, because equals is called on it.
                 if (item.getStatus().equals("received")) {
-                    holder.getTextView().setText(
-                            Html.fromHtml("<font color='#00A300'>" + (position + 1) + ". " +
-                                    item.getName() + "</font>")
-                    );
+                    holder.getTextView().setTextColor(COLOR_GREEN);
 
                     holder.getImgStatusVal().setImageDrawable(
                             appContext.getDrawable(R.drawable.ic_double_tick_green)
                     );
                 } else {
-                    holder.getTextView().setText(
-                            Html.fromHtml("<font color='#c61c54'>" + (position + 1) + ". " +
-                                    item.getName() + "</font>")
-                    );
+                    holder.getTextView().setTextColor(COLOR_RED);
 
                     holder.getImgStatusVal().setImageDrawable(
                             appContext.getDrawable(R.drawable.ic_single_tick)
